When search suggestions come back without icons or with incomplete data, the logs give almost nothing to go on. Icon load failures and filter-data failures are logged only as bare stack traces, with no icon id, suggestion type or suggestion text. A missing context drops every icon without any message at all. Nothing records how many entries were added, or how many were degraded.

The suggestion builder should log enough context to tell which icon, type or suggestion went wrong, plus one short summary per response. What callers get back and what the box shows must stay exactly as it is.

prepareSearchSuggestions clears the search box and adds one SearchResult per suggestion. Each result's drawable comes from a per-call SparseArray, and its payload comes from setSearchResultData. Every failure path in this code is swallowed.

The OutOfMemoryError catch for the fixed icon calls Timber.e(error), and so does the catch in extractIcon. Neither says which resource id failed or which suggestion type it was resolved from.

The JSONException catch in setSearchResultData is just as bare. There the loss is bigger than a log line. The exception comes out of generateFilterDataJson, so setFilterData, setSearchTerm and setResultType never run for that entry. The loop still adds the entry to the box anyway.

getSearchDrawable returns null when the context is null and says nothing. One caller passes getActivity() from a fragment callback, so a response arriving after the fragment is detached probably yields a box full of icon-less entries with no trace at all. The class already defines TAG, but no log line uses it.

I want every failure message to carry the values that explain it. The fixed-icon catch will log the icon id. The extractIcon catch will log current_icon and suggest.getTypeAsInt(). The JSONException catch will log the suggestion's text, brand, category and sub-category, which are the exact inputs to the filter JSON. getSearchDrawable will warn with the id it could not load. All of these go through Timber.tag(TAG), so the constant finally has a use.

Per-entry messages alone do not show how bad a response was, so the loop also counts. It counts entries added, entries whose cached drawable is null, and entries whose result data could not be completed. Counting the last one needs setSearchResultData to report failure. I am changing its return type from void to boolean: true at the end of the try, false in the catch. The method is private, so no caller outside this class can notice.

After the loop, the method logs one warning if any entry lacks an icon or has incomplete data. It then logs a debug line with the count, the passed icon and the resultType.

I am deliberately not logging per entry when the drawable is missing. If the context is null, every suggestion would warn, and getSearchDrawable already warns with the id each time. The counter and the single summary are enough. I also considered making getSearchDrawable guard against ContextCompat.getDrawable returning null. That would change what SearchboxHelper gets back, and the task is diagnostics only.

Behaviour must stay the same. The drawable looked up from the cache is now held in a local currentDrawable before it is passed to SearchResult, but it is still drawables.get(current_icon). Entries are still added in the same order, including those whose data failed. getSearchDrawable still returns null without a context. The calls to getTypeAsInt, getText, getBrand, getCategory and getSubCategory are getters the file already uses, and they only run inside catch blocks or log arguments. The comments about OutOfMemoryError leaving the cache empty stay true.

Example one: three suggestions, icon ICON_NOT_SET, context null. Today, extractIcon calls getSearchDrawable for every suggestion, because the cache keeps holding null. Three icon-less entries are added and nothing is logged. With the new lines, each of those calls warns "No context, cannot load search icon" followed by the id. The loop then warns "3 of 3 search suggestions added without icon, 0 with incomplete data (icon -1, resultType ...)", followed by the debug summary.

Example two: two suggestions, a fixed icon that loads fine, resultType 2, and generateFilterDataJson throws for the first one. Today, one anonymous JSONException trace appears, and the first entry is added without a search term or result type. With the new lines, the trace comes with that suggestion's text, brand and categories. The summary reads "0 of 2 search suggestions added without icon, 1 with incomplete data", and both entries are still added.

A test with a mocked SearchBox and a Timber test tree should pin down three things. First, addToSuggestionList receives the same titles, drawables and results as before. Second, setSearchResultData returns false exactly when the JSON generation throws. Third, the summary counts match the number of null drawables and failed entries.

@@ -54,7 +54,7 @@
             try {
                 drawables.put(icon, getSearchDrawable(context, icon));
             } catch (OutOfMemoryError error) {
-                Timber.e(error);
+                Timber.tag(TAG).e(error, "Out of memory loading fixed search icon %d", icon);
             }
         }
 
@@ -62,6 +62,10 @@
         // are shown.
         searchbox.updateResults();
         searchbox.clearSuggestions();
+        // Counters for the summary logged after the loop; they do not affect what is added.
+        int added = 0;
+        int withoutIcon = 0;
+        int incomplete = 0;
         for (SearchSuggestion suggest : response.getSuggestions()) {
             FilterData filterData = new FilterData();
             ZenlaliaGmmSearchResult zenlaliaGmmSearchResult = new ZenlaliaGmmSearchResult();
@@ -75,13 +79,29 @@
 
             // Fresh FilterData and result objects per suggestion keep one entry's brand and
             // category out of the next.
-            setSearchResultData(resultType, suggest, filterData, zenlaliaGmmSearchResult);
+            if (!setSearchResultData(resultType, suggest, filterData, zenlaliaGmmSearchResult)) {
+                incomplete++;
+            }
+            Drawable currentDrawable = drawables.get(current_icon);
+            if (currentDrawable == null) {
+                withoutIcon++;
+            }
             searchbox.addToSuggestionList(new SearchResult(suggest.getTitle(), suggest.getSubtitle(),
-                    drawables.get(current_icon), zenlaliaGmmSearchResult));
+                    currentDrawable, zenlaliaGmmSearchResult));
+            added++;
         }
+        if (withoutIcon > 0 || incomplete > 0) {
+            Timber.tag(TAG).w("%d of %d search suggestions added without icon, %d with incomplete data (icon %d, resultType %d)",
+                    withoutIcon, added, incomplete, icon, resultType);
+        }
+        Timber.tag(TAG).d("Added %d search suggestions, icon %d, resultType %d", added, icon, resultType);
     }
 
-    private static void setSearchResultData(int resultType, SearchSuggestion suggest, FilterData filterData, ZenlaliaGmmSearchResult zenlaliaGmmSearchResult) {
+    /**
+     * Fills the result from the suggestion; returns false if the filter JSON could not be built,
+     * in which case search term and result type stay unset.
+     */
+    private static boolean setSearchResultData(int resultType, SearchSuggestion suggest, FilterData filterData, ZenlaliaGmmSearchResult zenlaliaGmmSearchResult) {
         try {
             filterData.setSelectedBrand(suggest.getBrand());
             filterData.setSelectedCategory(suggest.getCategory());
@@ -92,8 +112,11 @@
             // Example: resultType TYPE_NOT_SET keeps each suggestion's own type, while resultType
             // 2 stamps 2 on every entry.
             zenlaliaGmmSearchResult.setResultType(resultType == TYPE_NOT_SET ? suggest.getTypeAsInt() : resultType);
+            return true;
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.tag(TAG).e(e, "Could not build filter data for suggestion \"%s\" (brand %s, category %s, subcategory %s)",
+                    suggest.getText(), suggest.getBrand(), suggest.getCategory(), suggest.getSubCategory());
+            return false;
         }
     }
 
@@ -109,7 +132,8 @@
                 try {
                     drawables.put(current_icon, getSearchDrawable(context, current_icon));
                 } catch (OutOfMemoryError error) {
-                    Timber.e(error);
+                    Timber.tag(TAG).e(error, "Out of memory loading search icon %d for suggestion type %d",
+                            current_icon, suggest.getTypeAsInt());
                 }
             }
         }
@@ -123,6 +147,7 @@
     public static Drawable getSearchDrawable(final Context context, final int id) {
 
         if (context == null) {
+            Timber.tag(TAG).w("No context, cannot load search icon %d", id);
             return null;
         }
         Drawable drawable = new DrawableWrapper(ContextCompat.getDrawable(context, id));
